The home screen's nearby Wi-Fi list and status panel drift away from the real state. If Wi-Fi is off on opening and the user turns it on in settings, the "WiFi未开启" panel stays. Once one set of results has been shown, the list never updates again. A running or empty scan shows no message at all.

While the screen is visible, the list, the panel and the connected network name should follow Wi-Fi changes and new scan results. Each return to the screen should refresh the list. Show either the list or one panel, including a scanning message, and a nothing-found message with a retry button.

The status panel and the list are two independent views today, and each code path touches only some of them. `requestWifiScan` hides `wifiStatusLayout` when the permission is granted, `updateLocationState` and `showWifiDisabledState` show it, and `showWifiResults` only toggles the list. Nothing records which of these the user is looking at, so the final picture depends on the order in which the paths ran.

The clearest failure is opening the screen with Wi-Fi off and the location permission granted. `requestWifiScan` hides the panel, finds no cached results, registers a receiver and calls `startScan`. Then `onResume` sees `isWifiEnabled` as false and calls `updateLocationState(false)`. If `WifiScanner.setWifiEnabled(true)` returns false, the panel reads "WiFi未开启". After the user switches Wi-Fi on and comes back, the check in `onResume` no longer matches, so nothing runs. Even when the pending receiver finally gets results, `showWifiResults` makes the list visible and leaves the panel standing.

The second weakness is that the list is a snapshot. When cached results exist, `requestWifiScan` shows them and returns without starting a scan. When they do not, the receiver unregisters itself on the first non-empty result. Either way, nothing refreshes the list for as long as that view lives, which is a poor fit for a list of nearby networks on a phone that moves around.

The third is silence. Between `startScan` and the first broadcast the user gets no message, and an empty result merely hides the list. The return value of `startScan` is ignored as well, although recent Android versions refuse scans that come too often. In that case no broadcast has to follow, and the screen can stay blank.

I could patch each spot, for example by hiding the panel in `showWifiResults` and adding an else branch to `onResume`. That fixes the first case, but it leaves the next path free to forget one of the two views. I prefer one function, `showPanel`, that takes a `StatusPanel` value or null, records it in `statusPanel`, and always sets the list and the panel together. The texts and icons of the two existing panels move into the enum unchanged, next to the new scanning and nothing-found entries.

For live updates I use one receiver, registered in `onStart` and unregistered in `onStop`. This replaces the receiver that was created on demand and had to clear its own field. The pairing is symmetric, so there is no nullable receiver to check, and no broadcast can reach `binding` once the fragment is stopped. The receiver listens for scan results, Wi-Fi state changes and connection changes. `ConnectivityManager.CONNECTIVITY_ACTION` is included beside the Wi-Fi network action because `NetworkUtils.isWifiConnected` probably reads the default network, which can settle slightly later than the Wi-Fi link.

Some of these broadcasts are sticky and are replayed at registration. Without a guard, a replayed "enabled" state would arrive just after `onResume` had started a scan, cancel the wait and start a second scan. The receiver therefore skips anything flagged by `isInitialStickyBroadcast`. This loses nothing, because `onResume` reads the radio and the connection directly.

Since `onResume` now either requests a scan or handles the disabled radio, the call at the end of `initView` is redundant and I drop it. The first scan then starts when the receiver is already registered. The paths for code 1002 and code 1003 can still call `requestWifiScan` shortly before `onResume` does the same, so a second call must be cheap. If `scanTimeout` is still active, the method updates what is shown but does not call `startScan` again.

The timeout covers a scan that is accepted but never answered. After ten seconds, and only if the scanning panel is still the one shown, it switches to the nothing-found panel, or to the Wi-Fi-off panel if the radio is off. A refused scan reaches the nothing-found panel immediately when there is nothing cached. If cached networks are on screen, both cases leave the list alone, because a slightly old list is more useful than an error.

Turning Wi-Fi off while the screen is open needs care. `showWifiDisabledState` tries to switch the radio back on, and doing that in response to the user's own toggle would fight them. The broadcast path therefore goes through `requestWifiScan`, which only shows the Wi-Fi-off panel. The automatic attempt stays where it is today, in `onResume` through `updateLocationState(false)`. When that attempt succeeds, the scanning panel appears, and the "enabled" broadcast cancels the wait before requesting a real scan. `updateLocationState` keeps its signature and the meaning of its argument, since it is public.

Scan broadcasts can also arrive while Wi-Fi is off, because Android may scan for location purposes. `onScanFinished` ignores a broadcast when the radio is off or the permission is missing, so a background scan cannot replace the panel that explains what the user has to do. The radio is checked before the permission in `requestWifiScan`, which matches the result today when both are missing: `onResume` runs last and puts up the Wi-Fi panel.

The panel button needs one more branch for the retry. With Wi-Fi on and the permission granted, going on to the rationale check and the permission dialog makes no sense, so the button calls `requestWifiScan` directly. The scanning panel has neither an icon nor an action, so `showPanel` hides those two views and shows them again for the other panels.

Take the example from above with the new lines. The first `onResume` ends in "WiFi未开启" when enabling fails. On return `isWifiEnabled` is true, so `requestWifiScan` runs: with an empty cache it shows "正在扫描附近WiFi" and starts a scan. A broadcast with three networks then calls `showPanel(null)`, which hides the panel and shows three rows. If a later broadcast brings five networks, the list becomes five rows, where the present receiver has already unregistered after the first three. An empty broadcast gives "未发现附近WiFi" with "重新扫描" instead of an empty area.

A test should pin down that exactly one of the list and the panel is visible after each transition: radio off, radio on, empty result, non-empty result, refused scan and timeout. It should also check that two quick calls to `requestWifiScan` start one scan, that a Wi-Fi-off broadcast does not call `setWifiEnabled`, and that stopping the fragment cancels the timeout. On a device, I still have to check that the connected name changes promptly when the network does, since that depends on how `NetworkUtils` decides.

@@ -1,12 +1,12 @@
 /*
  * Shows a home screen with the nearby Wi-Fi list and the latest speed-test result. initView wires
  * the list adapter, the enable button, a collector on homeState and a FlowBusCore subscription
- * that writes speed-test events into homeState, then calls requestWifiScan. requestWifiScan needs
- * fine-location permission; with it, it shows cached unique scan results or registers a
- * scan-results receiver kept in scanReceiver and starts a scan, and without it, it shows the
- * location-off status panel. Returns from the settings page (code 1002) and the permission dialog
- * (code 1003) retry the scan, onDestroyView unregisters any pending receiver, and onResume
- * refreshes the connected SSID label and the Wi-Fi-off panel.
+ * that writes speed-test events into homeState. Between onStart and onStop, wifiReceiver follows
+ * scan results, the Wi-Fi radio and the connection. requestWifiScan needs Wi-Fi and fine-location
+ * permission; with both, it shows cached unique scan results or the scanning panel and starts a
+ * scan, and otherwise it shows the matching status panel. Returns from the settings page (code
+ * 1002) and the permission dialog (code 1003) retry the scan, and onResume refreshes the connected
+ * SSID label and the list or panel.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -29,6 +29,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -44,6 +45,8 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
 import neo.android.ctscroge.tjb.databinding.FragmentPureHomeBinding
@@ -61,12 +64,41 @@
     }
 
     private val viewModel: PureHomeViewModel by viewModels()
-    /**
-     * Non-null only while a scan-results receiver is registered; requestWifiScan checks it to
-     * avoid registering twice, and both the receiver itself and onDestroyView clear it after
-     * unregistering.
-     */
-    private var scanReceiver: BroadcastReceiver? = null
+
+    /** What the status panel says; a null icon or action hides that view. */
+    private enum class StatusPanel(val title: String, val desc: String, val icon: Int?, val action: String?) {
+        LOCATION_OFF("定位未开启", "", R.drawable.ic_location_disabled, "立即开启"),
+        WIFI_OFF("WiFi未开启", "", R.drawable.ic_wifi_disabled, "立即开启"),
+        SCANNING("正在扫描附近WiFi", "", null, null),
+        NO_NETWORKS("未发现附近WiFi", "请确认定位服务已开启，稍后重试", R.drawable.ic_wifi_disabled, "重新扫描")
+    }
+
+    /** The panel on screen, or null while the list is shown. */
+    private var statusPanel: StatusPanel? = null
+
+    /** Active while a started scan, or Wi-Fi being turned on, is still unanswered. */
+    private var scanTimeout: Job? = null
+
+    /** Registered from onStart to onStop. */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Sticky broadcasts replayed at registration are skipped; onResume reads that state.
+            if (intent == null || isInitialStickyBroadcast) return
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> onScanFinished()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    // Turning on and turning off are passed over until the radio has settled.
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                        scanTimeout?.cancel()
+                        requestWifiScan()
+                    }
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                ConnectivityManager.CONNECTIVITY_ACTION -> showConnectedWifi()
+            }
+        }
+    }
 
     override fun initView() {
         binding.wifiRecyclerView.adapter = wifiAdapter
@@ -83,6 +115,12 @@
         binding.enableWifiButton.setOnClickListener { v ->
             if (!WifiScanner.isWifiEnabled()) {
                 context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                return@setOnClickListener
+            }
+
+            // With Wi-Fi on and the permission granted, only the scan is left to retry.
+            if (hasLocationPermission()) {
+                requestWifiScan()
                 return@setOnClickListener
             }
 
@@ -135,8 +173,7 @@
             ) { result: SpeedTestResult ->
                 viewModel.homeState.value = result
             }
-        // Runs last so the adapter and listeners are in place before any results are shown.
-        requestWifiScan()
+        // The first scan is requested from onResume, when wifiReceiver is already registered.
     }
 
     override fun createBinding(
@@ -164,42 +201,60 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        // The context null check comes first because requireContext throws on a detached fragment.
+        return context != null && ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestWifiScan() {
-        // The context null check comes first because requireContext throws on a detached fragment.
-        if (context != null && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.wifiStatusLayout.hideView()
-            // Cached results are shown at once, and a new scan is started only when none are
-            // available.
-            val results = WifiScanner.getUniqueScanResults()
-            if (results != null && !results.isEmpty()) {
-                showWifiResults(results)
-                return
-            }
-            // The receiver stays registered across empty broadcasts, hiding the list each time,
-            // and unregisters itself only once a non-empty result arrives; also stores it in
-            // scanReceiver before registerReceiver runs.
-            if (scanReceiver == null) activity?.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    val results = WifiScanner.getUniqueScanResults()
-                    showWifiResults(results)
-                    if (results != null && !results.isEmpty()) {
-                        activity?.unregisterReceiver(this)
-                        scanReceiver = null
-                    }
-                }
-            }.also { scanReceiver = it }, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            (context?.applicationContext?.getSystemService(
-                Context.WIFI_SERVICE
-            ) as WifiManager).startScan()
+        // Same order as the enable button: the radio first, then the permission.
+        if (!WifiScanner.isWifiEnabled()) {
+            showPanel(StatusPanel.WIFI_OFF)
             return
         }
-        // Reached only without location permission or without a context, so the location-off panel
-        // is shown.
-        updateLocationState(true)
+        if (!hasLocationPermission()) {
+            updateLocationState(true)
+            return
+        }
+        // Cached results are shown at once while a new scan refreshes them.
+        val results = WifiScanner.getUniqueScanResults()
+        if (results != null && !results.isEmpty()) {
+            showWifiResults(results)
+        } else {
+            showPanel(StatusPanel.SCANNING)
+        }
+        // A scan that is still pending answers this request too.
+        if (scanTimeout?.isActive == true) return
+        val wifiManager = context?.applicationContext?.getSystemService(
+            Context.WIFI_SERVICE
+        ) as WifiManager
+        if (wifiManager.startScan()) {
+            waitForScan()
+        } else if (statusPanel == StatusPanel.SCANNING) {
+            // The system refuses scans that come too often, and then no broadcast has to follow.
+            showPanel(StatusPanel.NO_NETWORKS)
+        }
+    }
+
+    /** Gives up on the scanning panel when no answer arrives within ten seconds. */
+    private fun waitForScan() {
+        scanTimeout?.cancel()
+        scanTimeout = lifecycleScope.launch {
+            delay(10_000L)
+            if (statusPanel == StatusPanel.SCANNING) {
+                showPanel(if (WifiScanner.isWifiEnabled()) StatusPanel.NO_NETWORKS else StatusPanel.WIFI_OFF)
+            }
+        }
+    }
+
+    private fun onScanFinished() {
+        // Scans for location purposes can finish with Wi-Fi off; the panel must stay then.
+        if (!WifiScanner.isWifiEnabled() || !hasLocationPermission()) return
+        scanTimeout?.cancel()
+        showWifiResults(WifiScanner.getUniqueScanResults())
     }
 
     /**
@@ -208,27 +263,46 @@
      */
     fun updateLocationState(locationOff: Boolean) {
         if (locationOff) {
-            binding.wifiStatusLayout.showView()
-            binding.statusTitle.text = "定位未开启"
-            binding.statusDesc.text = ""
-            binding.enableWifiButton.text = "立即开启"
-            binding.statusImage.setImageResource(R.drawable.ic_location_disabled)
+            showPanel(StatusPanel.LOCATION_OFF)
         } else {
             showWifiDisabledState()
         }
     }
 
     private fun showWifiDisabledState() {
-        // On success from WifiScanner the list is made visible; otherwise the Wi-Fi-off panel is
-        // shown, and its button then leads to Wi-Fi settings because isWifiEnabled is false.
+        // On success from WifiScanner the scan follows once wifiReceiver hears that Wi-Fi is on;
+        // otherwise the Wi-Fi-off panel is shown, and its button then leads to Wi-Fi settings
+        // because isWifiEnabled is false.
         if (WifiScanner.setWifiEnabled(true)) {
-            setWifiListVisible(true)
-        } else {
-            binding.wifiStatusLayout.showView()
-            binding.statusTitle.text = "WiFi未开启"
-            binding.statusDesc.text = ""
-            binding.enableWifiButton.text = "立即开启"
-            binding.statusImage.setImageResource(R.drawable.ic_wifi_disabled)
+            showPanel(StatusPanel.SCANNING)
+            waitForScan()
+        } else {
+            showPanel(StatusPanel.WIFI_OFF)
+        }
+    }
+
+    /** Shows either the given panel or, for null, the list; never both. */
+    private fun showPanel(panel: StatusPanel?) {
+        statusPanel = panel
+        setWifiListVisible(panel == null)
+        if (panel == null) {
+            binding.wifiStatusLayout.hideView()
+            return
+        }
+        binding.wifiStatusLayout.showView()
+        binding.statusTitle.text = panel.title
+        binding.statusDesc.text = panel.desc
+        if (panel.icon != null) {
+            binding.statusImage.setImageResource(panel.icon)
+            binding.statusImage.showView()
+        } else {
+            binding.statusImage.hideView()
+        }
+        if (panel.action != null) {
+            binding.enableWifiButton.text = panel.action
+            binding.enableWifiButton.showView()
+        } else {
+            binding.enableWifiButton.hideView()
         }
     }
 
@@ -237,7 +311,7 @@
         // true when capabilities is non-empty and not exactly "[ESS]", e.g. "[WPA2-PSK-CCMP][ESS]"
         // gives true, while "[ESS]" or "" gives false.
         if (results != null && !results.isEmpty()) {
-            setWifiListVisible(true)
+            showPanel(null)
             val list: MutableList<WifiScanItem> = ArrayList()
             for (r in results) {
                 list.add(
@@ -248,9 +322,7 @@
             }
             wifiAdapter.updateItems(list, true)
         } else {
-            // A null or empty list only hides the RecyclerView; the status panel is left as it
-            // was.
-            setWifiListVisible(false)
+            showPanel(StatusPanel.NO_NETWORKS)
         }
     }
 
@@ -269,18 +341,33 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unregisters a still-pending receiver so that its onReceive cannot reach binding through
-        // showWifiResults after the view is gone.
-        scanReceiver?.let { activity?.unregisterReceiver(it) }
-        scanReceiver = null
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(wifiReceiver, IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Neither a broadcast nor the timeout may reach binding once the view can go away.
+        requireActivity().unregisterReceiver(wifiReceiver)
+        scanTimeout?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
-
+        showConnectedWifi()
+        // With the radio off, this goes through updateLocationState(false), which tries to enable
+        // Wi-Fi before falling back to the Wi-Fi-off panel.
+        if (WifiScanner.isWifiEnabled()) requestWifiScan() else updateLocationState(false)
+    }
+
+    private fun showConnectedWifi() {
         if (NetworkUtils.isWifiConnected(requireContext())) {
             // Surrounding quotes are stripped from the SSID, so a reported "Home" with quotes
             // becomes WiFi:Home.
@@ -288,8 +375,5 @@
         } else {
             binding.wifiNameText.text = "未连接WiFi"
         }
-        // With the radio off, this goes through updateLocationState(false), which tries to enable
-        // Wi-Fi before falling back to the Wi-Fi-off panel.
-        if (!WifiScanner.isWifiEnabled()) updateLocationState(false)
     }
 }
